After the user confirms the cancellation of a service, the row looks exactly as it did before until the server answers. The cancel button can still be pressed, so on a slow connection the same cancellation can be confirmed and sent several times. While a cancellation is on its way, that service's button should be visibly inactive and no second request for it should go out. Other services must stay cancellable in the meantime. If the request fails or is refused, the button should become usable again so the user can retry.

The cancel path has no notion of a request in progress. cancelSubscription reads the tokens, builds the call and enqueues it, and nothing on screen changes between that moment and the callback. The button is made visible and given a click listener with no regard to whether a cancellation for that service has already been sent. The callback reacts only to a successful response with a body, and onFailure is empty, so the user cannot tell a slow request from one that never left.

Take a service with id "a1" on a slow connection. Today the user confirms, sees the same button, taps it, confirms again, and two calls for "a1" are queued. With the new lines the first confirmation puts "a1" into pendingCancelIds and redraws the rows. The button for "a1" is then bound with setEnabled(false) and an alpha of 0.5, so a tap does nothing. One call goes out.

I keep a set of ids, not a single flag, because the list holds several services and each is cancelled independently. If "a1" is waiting and the user confirms "b2", both belong in the set, and an answer for "a1" must not free the button of "b2". A flag would either block every row or be cleared by the first answer. Disabling the button directly in the click listener is tempting too, but rows are recycled: the disabled widget could end up showing another service, while the right service got a fresh, enabled one after a scroll. Ids held in the adapter and read during binding avoid both.

Binding therefore sets the enabled state and the alpha on every pass where the button is shown, in both directions. A widget dimmed for "a1" and then reused for "b2" goes back to enabled and an alpha of 1. The condition that decides whether the button appears at all stays as it is; I only add state inside the branch that shows it. The dimming is explicit because a button with a custom background may not look any different when disabled. It does assume that the layout gives the button no alpha of its own, which still has to be checked.

The disabled button alone does not cover everything. Two quick taps could open two dialogs before the first is confirmed, and each dialog has its own positive button leading to cancelSubscription. So the method itself refuses an id that is already pending: add on the set returns false and the method returns before it builds a call. The redraw after a successful add is what makes the row change straight away.

Every outcome has to release the id, or a failed request would leave the button dead for as long as the adapter lives. Both callbacks go through one small helper that removes the id and redraws. In onResponse it runs first, ahead of the success check, so an error response and a successful one without a body release the button as well. On success the id is gone before reloadServices hands over the returned list, so rows rebuilt from that list are not bound against stale state. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so a plain HashSet is enough.

Nothing changes for the owner of the adapter. ProfileServicesActivity creates it with a context and a SubscriptionInterface, and that constructor and the reloadServices call keep their form. The pending ids live only in the adapter instance, so if the screen builds a new adapter while a request is running, the new one starts with every button enabled. I accept that.

A test should confirm "a1" twice before any answer and expect one enqueued call, then bind "a1" as disabled and "b2" as enabled. It should then deliver, in turn, a failure, an error response and a success with a list, and check that "a1" binds as enabled after each of the first two and that reloadServices is called only for the last. Binding a recycled row from "a1" to "b2" while "a1" is pending is worth its own case.

@@ -35,7 +35,9 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,11 @@
      * can rebuild its data.
      */
     private final SubscriptionInterface subscriptionInterface;
+    /**
+     * Ids of the services whose cancel request has been sent but not answered yet. Kept here
+     * rather than on the button, because row views are recycled between services.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public ServicesAdapter(Context context, SubscriptionInterface subscriptionInterface) {
         // Layout id 0 is passed because getView always inflates item_services itself and never
@@ -178,6 +185,12 @@
                     if (item.getPackagePlan() != null && item.getPackagePlan().getPaymentType() != null && !item.getPackagePlan().getPaymentType().equals("subscription") && item.getPackagePlan().getPrice() > 0
                             && item.getActiveTo() > new Date().getTime() && !item.getCancelingAtPeriodEnd() && item.getPaymentResultId() != null) {
                         view.item_shop_button.setVisibility(View.VISIBLE);
+                        // Dims and disables the button while this service's cancel request is
+                        // unanswered. Both values are set on each pass, so a recycled button does
+                        // not keep the state of another service.
+                        boolean cancelPending = pendingCancelIds.contains(item.getId());
+                        view.item_shop_button.setEnabled(!cancelPending);
+                        view.item_shop_button.setAlpha(cancelPending ? 0.5f : 1f);
                         view.item_shop_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -210,20 +223,37 @@
     }
 
     /**
+     * Forgets the answered or failed cancel request of this service and redraws the rows, so that
+     * its button can be used again wherever it is still shown.
+     */
+    private void finishCancelRequest(String subscriptionId) {
+        pendingCancelIds.remove(subscriptionId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the cancel request with the full access token and the X-Auth token from preferences.
+     * Does nothing if a request for the same service is still unanswered.
      */
     private void cancelSubscription(String subscriptionId) {
         Logger.log("cancelSubscription ");
+        // A second dialog for the same service may have been opened before the first was confirmed.
+        if (!pendingCancelIds.add(subscriptionId)) {
+            return;
+        }
+        // Redraws the rows so the button shows at once that the request is on its way.
+        notifyDataSetChanged();
         String fullToken = SharedPreferencesHelper.getFullAccessToken();
         String registerToken = SharedPreferencesHelper.getXAuthToken();
         Call<List<ServiceDTO>> callPackages = AppController.getInstance().getApiInterface().cancelSubscription(fullToken, registerToken, subscriptionId);
 
         // The request runs asynchronously via enqueue. Only a successful response with a non-null
-        // body reaches reloadServices. Error responses and network failures leave the displayed
-        // list as it was.
+        // body reaches reloadServices. Error responses and network failures keep the displayed
+        // services and only make the cancel button usable again.
         callPackages.enqueue(new Callback<List<ServiceDTO>>() {
             @Override
             public void onResponse(Call<List<ServiceDTO>> call, Response<List<ServiceDTO>> response) {
+                finishCancelRequest(subscriptionId);
                 if (response.isSuccessful() && response.body() != null) {
                     Logger.log("cancelSubscription  response " + response.body());
                     subscriptionInterface.reloadServices(response.body());
@@ -232,7 +262,7 @@
 
             @Override
             public void onFailure(Call<List<ServiceDTO>> call, Throwable t) {
-
+                finishCancelRequest(subscriptionId);
             }
         });
     }
